The platform factory always builds the games and social agents, the game websocket and the NRTS push socket. A game or tool that uses none of them still carries those agents and the sockets they hold.

Let the caller say which of these three parts it wants when it creates the platform, with everything else built as before. A caller that says nothing must get the same platform as today, in the same agent order, from Kotlin and from Java. The social UI subscribes its topics on NRTS, so asking for the social part without NRTS should be refused with a clear IllegalArgumentException.

Today `createNetflixPlatform` takes only a `PlatformClientContext` and adds every agent to `manifest` unconditionally. `GamesSocialAgent`, `WebSocketAgentImpl` and `NrtsAgentImpl` are each appended by a plain `manifest +=`, so the caller has no say in whether they exist. The comment above the function even states that the platform includes NRTS and Games Social as a fixed fact.

These three stand apart from the others by what their comments say. The websocket is the game socket that connects while a profile is active, NRTS is the push socket on the service URL, and the games and social agent serves achievements, discovery, player identity, social and notifications. A game with no social screens and no realtime messages has no use for them, yet it still constructs them. Agents for configuration or sign-in are a different matter, because the rest of the platform probably relies on them, so they stay mandatory.

I want the choice to be an argument of the factory function. The function already decides which agents go into the list, and an agent that is never constructed needs no further handling: it has no start to suppress and no socket to close. Building everything and filtering `manifest` afterwards would be worse, because the constructors would already have run, and `NrtsAgentImpl` would already have been handed its own `SupervisorJob`.

For the shape of the argument I prefer a set of enum values to three booleans. A call such as `createNetflixPlatform(context, true, false, true)` tells the reader nothing, and each later optional part would add one more parameter. With an `OptionalAgent` enum, the call names what it wants, and a membership test with `in` guards each agent. I nest the enum in the factory object because it has no meaning elsewhere.

The default has to be the full set, kept in `allOptionalAgents` and built from `OptionalAgent.values()`. I know that the platform provider calls the factory with the client context alone, and that call must keep compiling and keep getting every agent. A Kotlin default argument covers the source side. Java code and code that is already compiled do not see Kotlin defaults, so I also add `@JvmOverloads`, which keeps a method with the single `PlatformClientContext` parameter. `@Synchronized` stays on the function, and the generated overload only forwards to it.

The three parts are not fully independent. The comment on NRTS says that the social UI subscribes its topics on it. If a caller asks for `GAMES_SOCIAL` and leaves out `NRTS`, the social agent is built with nothing to subscribe on, and the likely result is a social UI that never updates and gives no hint why. I see two answers: add NRTS silently, or refuse the combination. Adding it silently would open a socket that the caller has just declined, so I refuse it with `require`, and the message gives the reason.

That check belongs at the very start of the function, before `manifest` is created, so that a bad request fails before any agent is built. I put it in a small private function, `checkOptionalAgents`, so that the rule has one place and the list-building code stays a plain sequence. The reverse combination, `NRTS` without `GAMES_SOCIAL`, is allowed, because nothing in the comments says that the push socket needs the social UI.

Take the call with only the context. Under the present lines, the games and social agent comes just before `ConfigAgent2`, and the websocket and NRTS agents close the list in that order. Under the new lines `optionalAgents` holds all three values, the check passes, all three conditions are true, and the same agents are appended at the same points. The order is preserved because I wrap each append where it stands and do not collect the optional agents at the end.

Now take `setOf(OptionalAgent.WEBSOCKET)`. There is no way to express this today, and the caller gets all three agents. With the new parameter, `GamesSocialAgent` is skipped, `WebSocketAgentImpl` is appended, and `NrtsAgentImpl` is skipped, so the websocket agent is the last one in the list. With `emptySet()` none of the three is built and only the mandatory agents remain. With `setOf(OptionalAgent.GAMES_SOCIAL)` the function throws `IllegalArgumentException` and returns no platform.

Leaving an agent out is only safe if no other agent waits for it. `websocketHandlers` names `DeviceAuthAgent2` and `MslAppbootAgent`, both of which are always built. The other dependency lists name none of the three optional agents either, and I record that in the enum's comment, because whoever extends a list later has to keep it true. What still has to be checked is code elsewhere that looks up one of these agents on a running platform and assumes that it is there. Such code matters only to a caller that opts out, since the default still provides all of them.

Two comments need attention. The function's comment says that NRTS and Games Social are included, which is no longer always true, so it has to mention the parameter, and it should document the exception as well. The NRTS comment should say that this agent can only be left out together with the social one, since that rule is easy to miss when reading the list alone.

A test should pin down four things. The call with only the context gives the same agent classes in the same order as passing `allOptionalAgents`. An empty set gives that list without the three optional classes and with the remaining order intact. Each permitted single choice, `WEBSOCKET` or `NRTS`, adds exactly its own agent. Finally, `GAMES_SOCIAL` without `NRTS` throws `IllegalArgumentException`, with or without `WEBSOCKET` in the set, while `GAMES_SOCIAL` together with `NRTS` is accepted.

@@ -27,6 +27,25 @@
 import com.netflix.nfgsdk.internal.session.Session2
 
 object NetflixPlatformFactory {
+    /**
+     * The agents a platform can be built without. No dependency list below names one of them, so
+     * leaving one out holds back no other agent; keep it that way when a list grows.
+     */
+    enum class OptionalAgent {
+        /** Achievements, discovery, player identity, social, notifications. Needs [NRTS]. */
+        GAMES_SOCIAL,
+
+        /** The game socket, connected while a profile is active. */
+        WEBSOCKET,
+
+        /** The push socket on the service URL. */
+        NRTS
+    }
+
+    /** Every optional agent: what a platform is built with unless the caller says otherwise. */
+    @JvmField
+    val allOptionalAgents: Set<OptionalAgent> = OptionalAgent.values().toSet()
+
     @JvmStatic
     fun createGraphQLRepository(serviceUrlResolver: ServiceUrlResolver, networkConfig: NetworkConfig): GraphQLRepository {
         val clientConfig = GraphQLClientConfig(serviceUrlResolver.getServiceUrl().toString(), networkConfig)
@@ -34,11 +53,22 @@
     }
 
     /**
-     * includes NRTS + Games Social. The agents' dependency lists are hidden names (blank ones are
+     * includes NRTS + Games Social, unless [optionalAgents] leaves them out.
+     * The agents' dependency lists are hidden names (blank ones are
      * dropped by AgentBase), so each agent starts once the platform starts.
+     *
+     * @param optionalAgents the optional agents to build; all other agents are always built. An
+     * agent left out is never constructed, so it neither starts nor opens a socket.
+     * @throws IllegalArgumentException if [OptionalAgent.GAMES_SOCIAL] is asked for without
+     * [OptionalAgent.NRTS].
      */
+    @JvmOverloads
     @Synchronized
-    fun createNetflixPlatform(clientContext: PlatformClientContext): NetflixPlatformImpl {
+    fun createNetflixPlatform(
+        clientContext: PlatformClientContext,
+        optionalAgents: Set<OptionalAgent> = allOptionalAgents
+    ): NetflixPlatformImpl {
+        checkOptionalAgents(optionalAgents)
 
         Log.debug(StringDecryptor.TCS(""), StringDecryptor.TCS(""))
         val manifest = mutableListOf<AgentBase>()
@@ -66,7 +96,9 @@
         manifest += UserAgentHolder(clientContext, userSettingsHandlers)
 
         // Games + social UI agents (achievements, discovery, player identity, social, notifications).
-        manifest += GamesSocialAgent(clientContext, mediaHandlers)
+        if (OptionalAgent.GAMES_SOCIAL in optionalAgents) {
+            manifest += GamesSocialAgent(clientContext, mediaHandlers)
+        }
 
         // 5) remote config next (fetched at start, again on sign-in and sign-out).
         manifest += ConfigAgent2(clientContext, configHandlers, Dispatchers.IO, Dispatchers.IO)
@@ -76,11 +108,16 @@
 
         // 7) websocket: the game socket, on a token GraphQlFetcher fetches and the MSL keys of appboot
         // (after DeviceAuthAgent2 and MslAppbootAgent: websocketHandlers); it connects while a profile is active.
-        manifest += WebSocketAgentImpl(clientContext, websocketHandlers)
+        if (OptionalAgent.WEBSOCKET in optionalAgents) {
+            manifest += WebSocketAgentImpl(clientContext, websocketHandlers)
+        }
 
-        // 8) NRTS: the push socket on the service URL; the social UI subscribes its topics on it.
-        manifest += NrtsAgentImpl(platform = clientContext, dependencies = nrtsHandlers,
-            config = PollingConfig(), scope = Dispatchers.IO + SupervisorJob())
+        // 8) NRTS: the push socket on the service URL; the social UI subscribes its topics on it, so
+        // it can only be left out together with the games + social agents (checkOptionalAgents).
+        if (OptionalAgent.NRTS in optionalAgents) {
+            manifest += NrtsAgentImpl(platform = clientContext, dependencies = nrtsHandlers,
+                config = PollingConfig(), scope = Dispatchers.IO + SupervisorJob())
+        }
 
         return NetflixPlatformImpl(clientContext, manifest.toList(), emptyList())
     }
@@ -111,4 +148,14 @@
     val websocketHandlers = listOf(StringDecryptor.TCS(""), DeviceAuthAgent2::class.java, MslAppbootAgent::class.java) // Websocket Agent Impl: on the ESN and the MSL keys
     @JvmField
     val nrtsHandlers = listOf(StringDecryptor.TCS("")) // NRTS Agent Impl
+
+    /**
+     * Refuses a choice of optional agents that cannot work: without NRTS the social UI would have
+     * no socket to subscribe its topics on.
+     */
+    private fun checkOptionalAgents(optionalAgents: Set<OptionalAgent>) {
+        require(OptionalAgent.GAMES_SOCIAL !in optionalAgents || OptionalAgent.NRTS in optionalAgents) {
+            "GAMES_SOCIAL needs NRTS: the social UI subscribes its topics on the push socket"
+        }
+    }
 }
